RiskMerchantChannelEnum's code lookup and liquidation-type lookup each carry their own copy of the same scan-and-return-null loop. The two name and type helpers also repeat the same four-line null check. Adding another lookup key would mean copying that loop again. The matching logic should live in one place so each lookup states only what it compares. Every existing result, including every null, must stay exactly as it is today.

Today getByCode and getByLiquidationType are the same method twice. Each fetches values(), walks the constants, returns the first one whose field equals the argument, and falls through to null. The only difference is which getter is compared. On top of them, getLiquidationTypeByCode and getNameByLiquidationType each call a lookup, test the result with ObjectUtil.isNull, return null if it matched, and otherwise return one field. That makes roughly twenty lines for two ideas: "find the constant matching this condition" and "read a field from it if it exists". A maintainer adding a third lookup key would almost certainly copy the loop a third time.

I plan to pull the loop into one private static helper that takes a java.util.function.Predicate over the enum. It returns the first constant in declaration order that satisfies the predicate, or null. Both public lookups then become one-line calls that pass a lambda comparing getCode() or getLiquidationType() with the argument. The derived helpers collapse to a single return each: a ternary on ObjectUtil.isNull, so the null check looks as it does now. I considered replacing the loops with a static map keyed by code and by type. That would add initialisation order concerns and a second source of truth. The loop over five constants is already cheap, so the predicate helper removes the duplication without changing how lookups work. I also keep the comparison as value.getCode().equals(code) rather than switching to a null-safe utility. The enum fields are never null, so calling equals on them behaves the same for a null argument, and the current semantics stay visible in the code.

Behaviour must not move at all. getByCode("sxpay") returns SXPAY before and after. getLiquidationTypeByCode("sxpay") still yields 15, and getNameByLiquidationType(15) still yields "随行付", which is exactly what the existing callers assert. getByCode("SXPAY") still returns null, because the lambda uses the same case-sensitive equals. getNameByLiquidationType(99) still returns null because no constant matches. A null argument to either lookup still gives null: getCode().equals(null) and getLiquidationType().equals(null) are both false for every constant.

A few edge cases need care. The helper keeps declaration order, so "first match" means the same constant as before. That is only academic here, because codes and liquidation types are unique, while the shared name 杉德 is never used as a lookup key. The ternaries in the derived helpers mix null with Integer and String, so no unboxing occurs and no NullPointerException is possible. The lambdas capture method parameters that are never reassigned, so they are effectively final. The new import of Predicate is the only other required change. The class comment still correctly says the lookups scan values() and return null, and the per-method comments remain accurate.

Tests should pin down the unchanged contract. Each code maps to its constant and type, and each type maps to its constant and name. Upper-case codes, unknown types and null arguments all return null.

@@ -7,6 +7,8 @@
 package com.valratix.lifecircle.datacore.facade.enums;
 
 import cn.hutool.core.util.ObjectUtil;
+
+import java.util.function.Predicate;
 
 public enum RiskMerchantChannelEnum {
 
@@ -43,21 +45,12 @@
      * The match is exact and case-sensitive, so "SXPAY" finds nothing; null yields null.
      */
     public static RiskMerchantChannelEnum getByCode(String code) {
-        RiskMerchantChannelEnum[] values = values();
-        for (RiskMerchantChannelEnum value : values) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(value -> value.getCode().equals(code));
     }
 
     public static Integer getLiquidationTypeByCode(String code) {
         RiskMerchantChannelEnum merchantChannelEnum = getByCode(code);
-        if (ObjectUtil.isNull(merchantChannelEnum)) {
-            return null;
-        }
-        return merchantChannelEnum.getLiquidationType();
+        return ObjectUtil.isNull(merchantChannelEnum) ? null : merchantChannelEnum.getLiquidationType();
     }
 
     /**
@@ -65,16 +58,19 @@
      */
     public static String getNameByLiquidationType(Integer  liquidationType) {
         RiskMerchantChannelEnum merchantChannelEnum = getByLiquidationType(liquidationType);
-        if (ObjectUtil.isNull(merchantChannelEnum)) {
-            return null;
-        }
-        return merchantChannelEnum.getName();
+        return ObjectUtil.isNull(merchantChannelEnum) ? null : merchantChannelEnum.getName();
     }
 
     public static RiskMerchantChannelEnum getByLiquidationType(Integer liquidationType) {
-        RiskMerchantChannelEnum[] values = values();
-        for (RiskMerchantChannelEnum value : values) {
-            if (value.getLiquidationType().equals(liquidationType)) {
+        return findFirst(value -> value.getLiquidationType().equals(liquidationType));
+    }
+
+    /**
+     * Returns the first constant in declaration order that satisfies the matcher, or null.
+     */
+    private static RiskMerchantChannelEnum findFirst(Predicate<RiskMerchantChannelEnum> matcher) {
+        for (RiskMerchantChannelEnum value : values()) {
+            if (matcher.test(value)) {
                 return value;
             }
         }
